The subcategory grid always shows three columns, whatever the window width. On a tablet or a phone held sideways that means a few oversized cells per row and a lot of scrolling. Wider windows should show more columns, up to six, and the grid should follow if the width changes while the screen is open. Native ad rows must still take a full row and must never leave a half-empty row above them, even if a block has to run slightly past twelve subcategories. Windows narrower than 560dp should look exactly as they do today.

The grid is tied to three columns in two separate spots. The layout manager is created as `GridLayoutManager(binding.root.context, 3)`, and the span lookup answers 3 for view type 2, the ad row. Neither looks at how much room there is, so a 900dp window gets three cells of roughly 300dp each, where a 360dp phone gets three of about 120dp.

A third dependency is less obvious. `getData` puts `WallpaperData.NativeView` before every twelfth subcategory, and twelve fits three columns only because it divides evenly into four rows. An ad spanning the full width needs a fresh row, so whatever precedes it must end on a row boundary. Column count, ad span and block size therefore have to move together.

Changing just the constructor argument would show the problem quickly. With five columns, a span of 3 would leave the ad sharing its row with other cells. With the span corrected, twelve items would fill two rows of five and put two cells in a third, leaving three holes above the ad. That is worse than large cells, so the block size has to depend on the column count as well.

For the column count I divide the window width in dp by a target cell width of 140 and keep the result between three and six. The lower bound matters most: 411 / 140 is 2, which is raised to 3, so ordinary portrait phones keep their present layout. The count becomes four at 560dp, five at 700dp and six at 840dp. I cap it at six because a very wide tablet window would otherwise turn the thumbnails into a dense sheet of small tiles.

For the ad block I round twelve up to a whole number of rows. Three, four and six columns all divide twelve, so they keep the current block, and five columns gets fifteen. I consider fixing the block at four rows instead, since that is what three columns gives today, but at six columns it would mean twenty-four subcategories between ads, halving how often they appear in the same list. Rounding up keeps the frequency close to the present one. Restricting the count to divisors of twelve would also avoid holes, but it jumps from four straight to six and loses a sensible layout in the 700dp range.

Take 30 subcategories in a 411dp window. The present loop inserts ads at positions 12 and 25 and yields 32 items in three columns. The new code computes three columns and a block of twelve, adds an ad before source indexes 12 and 24, and those land at positions 12 and 25 again, for the same 32 items. The result is identical.

Take the same 30 in a 700dp window. Today that is still three columns, with the same 32 items and cells of about 233dp. Under the new rule it is five columns with a block of fifteen, so one ad goes in at position 15 and the list has 31 items. There are three full rows above the ad and three below it, with no gaps. At 900dp the count is six, the block is twelve again, and the ads return to 12 and 25 with two full rows before each.

The existing loop walks the original index range while inserting into the same list, and uses `step` to compensate for ads already added. It is correct, but it gets harder to follow once the block size varies. I build the list in a single forward pass instead: before each subcategory whose index is a nonzero multiple of the block size, I append an ad, then the subcategory. No offset is needed. As now, an ad only ever sits between subcategories, so an exact multiple such as 24 items in three columns gets one ad and no trailing one.

Width can also change while the screen is open. If the host activity is recreated, `getData` probably runs again and picks up the new width by itself. If the activity handles the change, nothing currently reacts, so the fragment has to respond through `onConfigurationChanged`. There I compare the new column count with the layout manager's current `spanCount` and stop when they match, which makes an unrelated configuration change such as a keyboard appearing cost nothing. When they differ, I set the span count and submit a list arranged for it.

I keep a reference to the layout manager in a nullable property beside the adapter, rather than reaching through `binding` in that callback. A configuration change can arrive before the grid has been set up, and an early return on a null layout manager covers that case without touching views that may not exist. Updating the existing manager, rather than replacing it, also keeps its span lookup and leaves the recycler view setup alone. The overscroll guard in `getData` still sees the finished list and still attaches only when that list is not empty.

Inside the span lookup, the ad row now returns `gridLayoutManager.spanCount` rather than a captured number. The answer is then right both for the first layout and after any later change, and no second copy of the count can drift out of step. Type 3 still takes one cell, and an unexpected view type still throws.

I read the width from `screenWidthDp` because it describes the window rather than the physical display, so split screen gets a count that suits its share. Measuring the recycler view itself would be more exact, but the width is unknown until the first layout, and altering the span count from a layout callback means scheduling another pass. The dialog probably fills the window, so the two should agree closely. If the width is reported as undefined, which is zero, the lower bound still gives three columns.

Two things still have to be checked on a device. The item layout should take its width from the grid cell; if it derives a size from a third of the screen, the narrower columns would look wrong. The adapter probably computes list differences in the background, so after a live width change the new column count may be on screen a moment before the rearranged ads. Any gap would be short-lived and would close once the list arrives.

A test should pin the boundaries of the column calculation: 0, 411 and 559 give three, 560 gives four, 700 gives five, 840 and 1280 give six. It should also confirm that the block is 12, 12, 15 and 12 for three to six columns. Both calculations are plain integer functions, so I make them internal for a unit test to call without a fragment. `newInstance` keeps its signature, so the live and still wallpaper screens, which pass types 1 and 2, need no changes.

@@ -1,6 +1,8 @@
 /*
- * Shows one wallpaper category's subcategories as a three-column grid, with a native ad row
- * inserted after each block of twelve, and a banner at the bottom. newInstance stores the category
+ * Shows one wallpaper category's subcategories as a grid of three to six columns, depending on the
+ * window width, with a banner at the bottom. A native ad row separates blocks of twelve, or of the
+ * next count that fills whole rows. When the width changes while the screen is open, the columns
+ * and the ad rows are arranged again. newInstance stores the category
  * as JSON in the arguments, and currentItem reads it back on first use. initView sets up the
  * static chrome. getData builds the adapter before it submits the ad-padded list. Tapping a
  * subcategory logs analytics and opens WallpaperDetailFragment for that title.
@@ -8,6 +10,7 @@
 package com.priberio.snapkit.ui.fragment.wallpaper
 
 import com.priberio.mytools.base.BaseDialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,11 @@
      * submission is skipped.
      */
     private var categoryViewAdapter: CategoryAllViewAdapter? = null
+
+    /**
+     * Set together with the adapter; its span count is the number of columns currently in use.
+     */
+    private var categoryLayoutManager: GridLayoutManager? = null
     private val currentItem: WallpaperData.CateWallpaper by lazy {
         Gson().fromJson(
             arguments?.getString(CURRENT_LIST),
@@ -64,20 +72,10 @@
     }
 
     override fun getData() {
-        initRecyclerView()
-
-        val list = mutableListOf<Any>()
-        list.addAll(currentItem.listCategory)
-        // Insert a native ad slot before every 12th category
-        var step = 0
-        // The index range is taken from the original size, and step shifts each insert past ads
-        // already added; 30 categories give ads at 12 and 25, for 32 items.
-        for (i in list.indices) {
-            if (i != 0 && i % 12 == 0) {
-                list.add(i + step, WallpaperData.NativeView)
-                step++
-            }
-        }
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        initRecyclerView(columns)
+
+        val list = buildGridItems(columns)
         categoryViewAdapter?.submitList(list)
 
         // Overscroll is attached only when there is something to scroll.
@@ -86,7 +84,40 @@
         }
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Matters when the host activity handles the change itself; a recreated activity builds the
+     * grid from scratch with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Null until the grid is set up, which then reads the current width anyway.
+        val layoutManager = categoryLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+
+        // The ad positions depend on the column count, so both change together.
+        layoutManager.spanCount = columns
+        categoryViewAdapter?.submitList(buildGridItems(columns))
+    }
+
+    /**
+     * Returns the subcategories with a native ad between blocks, never before the first item or
+     * after the last. 30 categories in three columns give ads at 12 and 25, for 32 items.
+     */
+    private fun buildGridItems(columns: Int): MutableList<Any> {
+        val blockSize = adBlockSize(columns)
+        val items = mutableListOf<Any>()
+        currentItem.listCategory.forEachIndexed { index, category ->
+            if (index != 0 && index % blockSize == 0) {
+                items.add(WallpaperData.NativeView)
+            }
+            items.add(category)
+        }
+        return items
+    }
+
+    private fun initRecyclerView(columns: Int) {
         categoryViewAdapter = CategoryAllViewAdapter().apply {
             // Does nothing if the fragment is no longer attached to an activity.
             onCallbackCat = {
@@ -104,7 +135,8 @@
 
             }
         }
-        val gridLayoutManager = GridLayoutManager(binding.root.context, 3)
+        val gridLayoutManager = GridLayoutManager(binding.root.context, columns)
+        categoryLayoutManager = gridLayoutManager
         binding.rcvTheme.apply {
             adapter = categoryViewAdapter
             layoutManager = gridLayoutManager
@@ -117,10 +149,10 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
-                // View type 2 spans all three columns and type 3 one cell; any other type the
+                // View type 2 spans every column in use and type 3 one cell; any other type the
                 // adapter reports makes layout throw.
                 return when (categoryViewAdapter?.getItemViewType(position)) {
-                    2 -> 3
+                    2 -> gridLayoutManager.spanCount
                     3 -> 1
 
                     else -> throw IllegalArgumentException("Invalid view type")
@@ -144,6 +176,28 @@
         private const val CURRENT_LIST = "current_list"
         private const val TYPE = "type"
 
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val TARGET_CELL_WIDTH_DP = 140
+        private const val MIN_AD_BLOCK = 12
+
+        /**
+         * Windows narrower than 560dp keep three columns, even though their cells are then
+         * narrower than the target width.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Rounds the block up to whole rows, so that the full-width ad never leaves empty cells
+         * above it: 12 for three, four or six columns and 15 for five.
+         */
+        internal fun adBlockSize(columns: Int): Int {
+            val rows = (MIN_AD_BLOCK + columns - 1) / columns
+            return rows * columns
+        }
+
         @JvmStatic
         fun newInstance(newValue: WallpaperData.CateWallpaper, type: Int): CatWallpaperDetail {
             return CatWallpaperDetail().apply {
